Sign-in problems and completed authentications reach analytics as unrelated reports. An invalid email, a wrong password or an auth error is sent the moment it happens, and the completion report says nothing about what came before, so a smooth sign-in looks the same as a painful one. When authentication completes, we want an additional sign-in event for each kind of problem met since the previous completion, with the number of occurrences as its value. This must hold even if the analytics object is recreated in between. Existing reports stay as they are, and a trouble-free completion sends nothing extra.

Each problem report in this class is fire and forget. An invalid sign-in email sends one event with the SIGN_IN type, the IDM source and the label "Invalid Email", and the value is null. A wrong password does the same with its own label. An auth error goes out through trackAuthError with the current auth data. Once any of these calls returns, the class remembers nothing about it.

The completion report has the matching gap. logAuthCompleted stamps the last sign-in time and passes the auth details to trackAuthCompleted, and that is all. Nothing it passes on speaks of earlier failures. Whoever reads the data has to stitch separate events together to learn whether a successful sign-in was easy, although this class is the one place that handles both ends.

So the class needs a small memory: a count for each kind of problem, raised when a problem is reported and emptied when authentication completes. I choose to send what was counted as further AnalyticsEvent objects through trackEvent, because the value slot already takes a string and fits a number well. Changing the arguments of trackAuthCompleted is not an option, since that method belongs to another class and its existing report should stay untouched.

The next question is one event or several. A single summary with all the counts squeezed into its label would produce a different label for almost every combination, which is hard to group by. One event per kind keeps the set of labels small and fixed, with the number in the value. It also avoids a misleading total: a single failed attempt may well be reported both as a wrong password and as an auth error, and adding those up would count it twice.

Where the counts live matters more than it first appears. AuthActivityModule returns a new AuthAnalyticsImpl built from the application, so nothing guarantees that the object that saw the wrong password is the one that sees the completion. An instance field could silently lose counts between screens. The auth state itself comes from AuthManager2.getInstance(), shared by all callers, so keeping the counts static puts them at the same level as the thing they describe.

Static state brings two duties. The first is safety across threads: these methods are probably called on the main thread, but I do not want a stray callback to corrupt the map, so every access locks on it. The second is that the lock should be short. At completion I copy the counts and clear them under the lock, then send the events after it is released, so no tracker call runs while it is held.

For the kinds I use a private enum with an EnumMap. That fixes the set of possible labels at compile time and makes the order of the extra events the declaration order, whatever order the problems occurred in. The kinds are a flagged email check, an invalid sign-in email, an invalid sign-in password, an invalid password and an unselected checkbox on the account side, and an auth error. The two password cases share a label text today under different event types, so the account ones get an "Account " prefix to keep them apart once everything is reported under SIGN_IN.

Initialisation order needs care here. Building the EnumMap in a static field makes the enum initialise while the outer class is still initialising, and the enum reads the shared label fields. Those are plain static strings today, so the result would depend on where they stand in the file. Making the three labels final turns them into compile-time constants and removes that dependency. Their text does not change, so the existing events carry the same labels.

Email verification is the one report where not every call is a problem. The mapping documents that a null status or an unlisted one such as "valid" yields a null label, and the event is still sent with it. I keep that, but count only outcomes that do have a label. It means a new status that the mapping does not know is not counted either, which is the cautious choice: the class has no grounds to call it a problem. All labelled outcomes share one kind, because the individual event already says which one it was.

Take two wrong passwords, one auth error and then a completion. Today that gives two SIGN_IN events labelled "Invalid Password" with null values, one trackAuthError call and one trackAuthCompleted call. Afterwards the same four calls go out in the same order, followed by a SIGN_IN event labelled "Before Completion: Invalid Password" with the value "2" and one labelled "Before Completion: Auth Error" with the value "1". The "prefix: detail" shape reads clearly and lets a report filter on the prefix.

Now take a verification whose status is "valid", followed by a completion. Today that sends a registration event with a null label and then the completion report. With the counts in place it sends exactly the same two things, because nothing has been counted. A clean completion adding no event is deliberate: its absence already says the sign-in went smoothly, and the common case costs no extra traffic.

Some behaviour at the edges follows from the meaning of "since the previous completion". If a user gives up and later signs in while the process is still alive, the earlier problems are included, which I think is right because they did precede the success. If the process dies, the counts go with it; storing them on disk would be a lot of machinery for a soft measure. A second logAuthCompleted right after the first finds an empty map and adds nothing. The account-side flow probably ends in the same completion call, but that should be checked, because otherwise its problems simply wait for the next completion.

The order inside each method is also chosen on purpose. The existing tracker call stays first and counting comes after it, so an exception from the tracker behaves as it does now. At completion the extra events follow trackAuthCompleted, so that report never waits on them. The file's opening comment describes a class that only forwards calls, so it should mention the counting and the additional events too.

A test should pin down the mixed sequence above with exact labels, values and order, and then check that a second completion adds nothing. It should report a problem through one instance and complete through another, since that is the case that decides where the counts live. A "valid" verification must not count while a labelled one must, and the account password must stay separate from the sign-in password. Because the counts are static, each test should end with a completion, or begin with one, so that nothing leaks into the next.

@@ -4,7 +4,9 @@
  * from a type, a source, a label and an optional value. Sign-in, completion, status and error
  * reports pull the current NBCAuthData from the AuthManager2 singleton at call time, so they
  * reflect whatever auth state exists when invoked. Email verification outcomes are turned into
- * readable labels before sending.
+ * readable labels before sending. Problems met on the way, such as a wrong password or an auth
+ * error, are also counted, and the next completion report is followed by one event for each kind
+ * of problem that carries its count.
  */
 package com.cylara.commonui.components.ui.authentication.analytics;
 
@@ -18,14 +20,48 @@
 import com.cylara.logic.model.zerobounce.EmailVerificationResult;
 import com.cylara.logic.utils.AppUtils;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class AuthAnalyticsImpl extends BaseAnalytics implements AuthAnalytics {
 
     /**
      * Fixed labels shared by the sign-in and Peacock account events below.
      */
-    private static String invalidEmailLabel = "Invalid Email";
-    private static String invalidPasswordLabel = "Invalid Password";
-    private static String checkboxUnselectedLabel = "Checkbox Unselected";
+    private static final String invalidEmailLabel = "Invalid Email";
+    private static final String invalidPasswordLabel = "Invalid Password";
+    private static final String checkboxUnselectedLabel = "Checkbox Unselected";
+
+    /**
+     * Start of the label of each event that reports problems met before a completion.
+     */
+    private static final String beforeCompletionLabel = "Before Completion";
+
+    /**
+     * How often each kind of problem was reported since the last completed authentication. The
+     * counts are static because the instance that reports a problem need not be the one that
+     * reports the completion. Every access locks on the map itself.
+     */
+    private static final Map<AuthProblem, Integer> problemCounts = new EnumMap<>(AuthProblem.class);
+
+    /**
+     * The kinds of problem that are counted, in the order in which they are reported. The labels
+     * differ from each other, so that sign-in and account problems stay apart.
+     */
+    private enum AuthProblem {
+        EMAIL_CHECK_FLAGGED("Email Check Flagged"),
+        SIGN_IN_INVALID_EMAIL(invalidEmailLabel),
+        SIGN_IN_INVALID_PASSWORD(invalidPasswordLabel),
+        ACCOUNT_INVALID_PASSWORD("Account " + invalidPasswordLabel),
+        ACCOUNT_CHECKBOX_UNSELECTED("Account " + checkboxUnselectedLabel),
+        AUTH_ERROR("Auth Error");
+
+        private final String label;
+
+        AuthProblem(String label) {
+            this.label = label;
+        }
+    }
 
     public AuthAnalyticsImpl(Application app) {
         super(app);
@@ -44,20 +80,27 @@
     @Override
     public void logZeroBounceResult(EmailVerificationResult result) {
         // The label comes from toZeroBounceStatusLabel and the value slot is left null.
+        String label = toZeroBounceStatusLabel(result);
         AnalyticsTracker.trackEvent(application, new AnalyticsEvent(AnalyticsEvent.EventType.REGISTRATION,
-                AnalyticsEvent.EventSource.ZERO_BOUNCE, toZeroBounceStatusLabel(result), null));
+                AnalyticsEvent.EventSource.ZERO_BOUNCE, label, null));
+        // Outcomes without a label, such as "valid", are not counted as problems.
+        if (label != null) {
+            countProblem(AuthProblem.EMAIL_CHECK_FLAGGED);
+        }
     }
 
     @Override
     public void logSignInInvalidEmail(String email) {
         AnalyticsTracker.trackEvent(application, new AnalyticsEvent(AnalyticsEvent.EventType.SIGN_IN,
                 AnalyticsEvent.EventSource.IDM, invalidEmailLabel, null));
+        countProblem(AuthProblem.SIGN_IN_INVALID_EMAIL);
     }
 
     @Override
     public void logInvalidPassword() {
         AnalyticsTracker.trackEvent(application, new AnalyticsEvent(AnalyticsEvent.EventType.SIGN_IN,
                 AnalyticsEvent.EventSource.IDM, invalidPasswordLabel, null));
+        countProblem(AuthProblem.SIGN_IN_INVALID_PASSWORD);
     }
 
     @Override
@@ -81,6 +124,8 @@
         // changes auth state and is not only a report.
         AuthManager2.getInstance().setLastSignInTime(AppUtils.getCurrentTime());
         AnalyticsTracker.trackAuthCompleted(application, authDetails);
+        // Sends nothing when no problem was counted since the previous completion.
+        trackProblemsBeforeCompletion();
     }
 
     @Override
@@ -96,6 +141,7 @@
     @Override
     public void logAuthError() {
         AnalyticsTracker.trackAuthError(application, AuthManager2.getInstance().getAuthData());
+        countProblem(AuthProblem.AUTH_ERROR);
     }
 
     @Override
@@ -138,12 +184,50 @@
     public void logPeacockAccountError() {
         AnalyticsTracker.trackEvent(application, new AnalyticsEvent(AnalyticsEvent.EventType.PEACOCK_ACCOUNT,
                 AnalyticsEvent.EventSource.OTHER, invalidPasswordLabel, null));
+        countProblem(AuthProblem.ACCOUNT_INVALID_PASSWORD);
     }
 
     @Override
     public void logPeacockCheckboxUnselected() {
         AnalyticsTracker.trackEvent(application, new AnalyticsEvent(AnalyticsEvent.EventType.PEACOCK_ACCOUNT,
                 AnalyticsEvent.EventSource.OTHER, checkboxUnselectedLabel, null));
+        countProblem(AuthProblem.ACCOUNT_CHECKBOX_UNSELECTED);
+    }
+
+    /**
+     * Adds one occurrence of the given problem to the counts for the next completion.
+     */
+    private static void countProblem(AuthProblem problem) {
+        synchronized (problemCounts) {
+            Integer count = problemCounts.get(problem);
+            problemCounts.put(problem, count == null ? 1 : count + 1);
+        }
+    }
+
+    /**
+     * Returns the counts gathered so far and starts over from nothing, in one step, so that no
+     * problem is reported with two completions or lost between them.
+     */
+    private static Map<AuthProblem, Integer> takeProblemCounts() {
+        synchronized (problemCounts) {
+            Map<AuthProblem, Integer> taken = new EnumMap<>(AuthProblem.class);
+            taken.putAll(problemCounts);
+            problemCounts.clear();
+            return taken;
+        }
+    }
+
+    /**
+     * Sends one sign-in event for each kind of problem counted since the previous completion.
+     * After two wrong passwords the label is "Before Completion: Invalid Password" and the value
+     * "2". The events are sent after the lock on the counts is released.
+     */
+    private void trackProblemsBeforeCompletion() {
+        for (Map.Entry<AuthProblem, Integer> entry : takeProblemCounts().entrySet()) {
+            String label = beforeCompletionLabel + ": " + entry.getKey().label;
+            AnalyticsTracker.trackEvent(application, new AnalyticsEvent(AnalyticsEvent.EventType.SIGN_IN,
+                    AnalyticsEvent.EventSource.IDM, label, String.valueOf(entry.getValue())));
+        }
     }
 
     /**
